When a page's form has a file field that accepts several files, the web screen still lets the user pick only one. The page's request for multiple files is received but has no effect in the video, image or document picker. Users must submit such forms repeatedly or leave files out.

Fields that accept several files should get all the files picked. The video and image pickers should allow up to nine at once; the document picker needs no limit of ours. Single-file fields, cancelling and a refused file permission should behave as they do today.

The page already tells us what it wants. onShowFileChooser hands over fileChooserParams.mode, and the private openFileChooser takes it as its mode parameter. Nothing then reads it: the branches look only at acceptType, both media branches call singleChoice(), and the document intent sets a type and a category but never says that several files are welcome. So a field that accepts many files and a field that accepts one open exactly the same picker.

The way back is just as narrow. Each media picker takes result[0], turns its path into a Uri and answers filePathCallback with arrayOf(uri). onActivityResult reads data?.data, which is one Uri, and wraps it in the same way. Enabling multiple choice in the pickers alone would therefore be worse than doing nothing, because the user would tick five files and the page would receive one. Both ends have to change together.

I want the mode turned into a plain yes or no as soon as openFileChooser starts, before the permission check. It has to outlive that call, because the document picker answers later, in onActivityResult, where the parameter is gone. The callbacks already live in activity fields for the same reason, so a private boolean beside them fits. A second request code for multiple picks would also work, but the media pickers need the flag as well, and one field serves all three.

Only MODE_OPEN_MULTIPLE should switch it on. The older three-argument openFileChooser passes 0, which is MODE_OPEN, so that path stays single, and it has to, since uploadMessage is a ValueCallback<Uri> with room for one value. Because the flag is assigned on every request, a multiple pick cannot leak into a later single one.

For the media pickers, the album library offers multipleChoice() next to singleChoice(). It is tempting to use multipleChoice() everywhere with a limit of one, which would avoid a second chain per branch. But that would put single-file fields on a different picker mode, with probably a different way of confirming the choice, and those fields are supposed to feel the same. The two calls return different wrapper types, so a shared chain is not natural in Kotlin either. I accept the extra chain and keep singleChoice() for the single case.

The multiple wrapper takes a selection limit through selectCount. The page gives us no number, only the fact that several are allowed, so any limit is ours. I settle on nine, as a named constant so that it is easy to find and change. It applies to videos and images only. For documents the system picker has no such parameter in the intent, and I see no reason to truncate what it returns.

With four chains, repeating the result handling in each would be hard to keep right. The present lines already carry the same two onReceiveValue calls in several places. I prefer one function that answers whichever callback is waiting from a list of Uris, where an empty list means cancelled, and a second that turns the album's files into that list. The cancel handlers, the permission refusal and onActivityResult can then all go through the first one.

The answering function has to preserve a detail the existing comment spells out: an empty pick goes to the WebView as a null array, not an empty one. So it sends null when the list is empty and the full array otherwise. The old-style callback gets the first Uri or null. A cancelled picker or a refused permission thus still delivers null to both callbacks, as now.

Reading the document result needs some care. When several documents are picked, Android delivers them in the intent's clipData, and the data field may be empty or hold just one of them. When one document is picked, it usually arrives in data even if several were allowed. So for a multiple request I read the clip items first and fall back to data when they yield nothing. For a single request I ignore clipData completely, so that field keeps receiving exactly data?.data and never more than one file.

Take a field that accepts several images, where the user wants /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the picker is in single choice, so the user gets one of them, say the first, and the page receives an array holding only file:///sdcard/a.jpg. Under the new lines the three can be ticked together, the mapping builds three file Uris in the order of the result list, and filePathCallback receives all three. The same field declared as single still yields an array of one.

Now a document result for a multiple request, with RESULT_OK, data unset and a clipData of two items. The present lines compute uri as null and answer with a null array, which the WebView treats as a cancelled choice. The new lines collect both clip Uris and send an array of two. If instead data holds one Uri and there is no clip, both versions send an array of one. With any other result code, both send null.

One corner does shift slightly. Today, if the first entry of an album result is null, neither callback is called, although onShowFileChooser has returned true and so promised an answer. Filtering the null entries and passing on what is left means such a result is answered as cancelled. I doubt the library ever returns one, but the shared path handles it without extra code, and it is the right side to land on. The file-to-Uri conversion itself stays on Uri.fromFile.

Nothing outside the class should have to move. The login screen starts this activity with a "url" extra, and the articles callback builds an intent for it; neither takes part in file choosing. The two public callback fields keep their names and types, and the new members are private. The comments that describe the mode as merely passed along, and the document answer as one file, would become wrong and need to follow the behaviour.

Tests should pin down the document path first, since it depends only on a request code, a result code, an intent and the flag. With several allowed, a clip of two must give two Uris in order, and data alone must give one. With one allowed, a clip beside data must still give only data. A cancelled result must give null rather than an empty array. For the media pickers, a check by hand on a page with one single and one multiple field should confirm the limit of nine, the unchanged single choice, and that opening the single field right after the multiple one falls back to one file.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import com.yanzhenjie.album.Album
+import com.yanzhenjie.album.AlbumFile
 import com.jalvenia.ght.base.BaseActivity
 import com.jalvenia.ght.databinding.ActivityWebBinding
 import com.jalvenia.ght.utils.PermissionUtils
@@ -58,7 +59,18 @@
      * false at first.
      */
     private var isRedirect = false
+    /**
+     * Whether the file field being answered accepts several files; set anew for every request.
+     */
+    private var allowMultiple = false
     private var binding: ActivityWebBinding? = null
+
+    companion object {
+        /**
+         * Most videos or images that can be picked at once for a field that accepts several files.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +134,35 @@
         super.onDestroy()
     }
 
-    // The document picker's answer: the picked file, or null when it was cancelled.
+    // Answers whichever callback is waiting; an empty list means the choice was cancelled.
+    private fun answerFileChooser(uris: List<Uri>) {
+        // The older callback has room for one file only.
+        uploadMessage?.onReceiveValue(uris.firstOrNull())
+        // An empty pick becomes a null array, not an empty one, which the WebView treats as a
+        // cancelled choice.
+        filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    // The video and image pickers' answer.
+    private fun onFilesPicked(files: List<AlbumFile?>) {
+        answerFileChooser(files.filterNotNull().map { Uri.fromFile(File(it.path)) })
+    }
+
+    // Several documents arrive in the intent's clip data, a single one usually in its data field.
+    // The clip data is read only when the page accepts several files.
+    private fun pickedDocuments(data: Intent?): List<Uri> {
+        val clip = if (allowMultiple) data?.clipData else null
+        val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return clipped.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // The document picker's answer: the picked files, or none when it was cancelled.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1234 is the request code used by the document-picker branch of openFileChooser, so other
         // results are ignored here.
         if (requestCode != 1234) return
-        val uri = if (resultCode == RESULT_OK) data?.data else null
-        uploadMessage?.onReceiveValue(uri)
-        // An empty pick becomes a null array, not an empty one, which the WebView treats as a
-        // cancelled choice.
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        answerFileChooser(if (resultCode == RESULT_OK) pickedDocuments(data) else emptyList())
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -219,51 +249,51 @@
             // The callback is kept until a picker answers; returning true promises the WebView
             // that it will be called.
             this@WebActivity.filePathCallback = valueCallback
-            // Only the first accept type decides which picker opens; the mode is passed along too.
+            // Only the first accept type decides which picker opens; the mode decides whether
+            // several files can be picked in it.
             openFileChooser(fileChooserParams.acceptTypes[0], fileChooserParams.mode)
             return true
         }
 
         private fun openFileChooser(acceptType: String, mode: Int) {
+            allowMultiple = mode == FileChooserParams.MODE_OPEN_MULTIPLE
             // Every path goes through the permission check first; a refusal answers the stored
             // callbacks with null at once so the form is not left waiting.
             PermissionUtils.checkFilePermission(this@WebActivity, object : PermissionUtils.OnCheckPermissionSucceed {
                 override fun onSucceed() {
-                    if ("$acceptType".contains("video")) {
+                    if ("$acceptType".contains("video") && allowMultiple) {
+                        Album.video(this@WebActivity)
+                            .multipleChoice()
+                            .camera(false)
+                            .columnCount(4)
+                            .selectCount(MAX_MEDIA_COUNT)
+                            .onResult { result -> onFilesPicked(result) }
+                            .onCancel { answerFileChooser(emptyList()) }
+                            .start()
+                    } else if ("$acceptType".contains("video")) {
                         Album.video(this@WebActivity)
                             .singleChoice()
                             .camera(false)
                             .columnCount(4)
-                            .onResult { result ->
-                                if (result.get(0) != null) {
-                                    val file = File(result[0].path)
-                                    val uri = Uri.fromFile(file)
-                                    uploadMessage?.onReceiveValue(uri)
-                                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                                }
-                            }
-                            .onCancel {
-                                uploadMessage?.onReceiveValue(null)
-                                filePathCallback?.onReceiveValue(null)
-                            }
+                            .onResult { result -> onFilesPicked(result) }
+                            .onCancel { answerFileChooser(emptyList()) }
+                            .start()
+                    } else if ("$acceptType".contains("image") && allowMultiple) {
+                        Album.album(this@WebActivity)
+                            .multipleChoice()
+                            .camera(false)
+                            .columnCount(4)
+                            .selectCount(MAX_MEDIA_COUNT)
+                            .onResult { result -> onFilesPicked(result) }
+                            .onCancel { answerFileChooser(emptyList()) }
                             .start()
                     } else if ("$acceptType".contains("image")) {
                         Album.album(this@WebActivity)
                             .singleChoice()
                             .camera(false)
                             .columnCount(4)
-                            .onResult { result ->
-                                if (result.get(0) != null) {
-                                    val file = File(result[0].path)
-                                    val uri = Uri.fromFile(file)
-                                    uploadMessage?.onReceiveValue(uri)
-                                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                                }
-                            }
-                            .onCancel {
-                                uploadMessage?.onReceiveValue(null)
-                                filePathCallback?.onReceiveValue(null)
-                            }
+                            .onResult { result -> onFilesPicked(result) }
+                            .onCancel { answerFileChooser(emptyList()) }
                             .start()
                     } else {
                         // GET_CONTENT with the OPENABLE category lists any file that can be opened
@@ -272,13 +302,13 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.type = "*/*"
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                         startActivityForResult(intent, 1234)
                     }
                 }
 
                 override fun onFailed() {
-                    uploadMessage?.onReceiveValue(null)
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileChooser(emptyList())
                 }
             })
 
